A single-choice field can't be emptied once an option is checked: tapping the checked option does nothing. Optional fields should let users clear their answer by tapping it again, and dependent fields should be told. Required fields should keep today's behaviour.

In itemClickListener, tapping an option that is already checked takes the else branch. That branch sets the option checked again and refreshes the row, so selectPosition never goes back to Integer.MAX_VALUE. For a field whose item.getIsnull() is not "1", setAttrs hides the must marker, so the form treats an empty answer as valid. Yet after the first tap, no tap can make getValue return "" again. The comment above the branch even states that a selection can't be cleared by tapping.

I want the deselect only where an empty answer is allowed. So the else branch splits on the same test setAttrs uses, "1".equals(item.getIsnull()). Required fields keep the re-check, and optional fields get a small clearSelection(position) helper. That helper unchecks the tapped option, refreshes its row, resets selectPosition to Integer.MAX_VALUE and calls notifyChild. With nothing selected, notifyChild already publishes empty value and id strings with clearData true. That is the signal tochage uses when the options go away, so dependents clear the same way they do today. I don't build a fresh SettingBus in the click handler as the check branch does, because that bus never sets clearData, and a cleared parent should clearly tell its children to drop their data. The helper unchecks the tapped position, not only selectPosition, so the row the user sees is always the one that gets cleared.

Edge cases: the check path for unchecked options stays as it is, and so do setValue and tochage. The remembered setValue is left alone. If the parent message arrives for the first time after a user clears the field, the earlier value could still be restored once. That follows the existing first-load rule, and I think it is probably rare. A test should check both kinds of field. On an optional field, a second tap empties getValue and publishes one empty bus with clearData true. On a required field, a second tap publishes nothing.

Example: options A, B, C on an optional field, with B checked (selectPosition 1). Tapping B today leaves B checked, publishes nothing, and getValue returns "B". After the change, B is unchecked, selectPosition is Integer.MAX_VALUE, getValue returns "", and dependents receive "" / "" with clearData true. With isnull "1", tapping B behaves exactly as now.

@@ -161,8 +161,9 @@
 
         MDReportDataSet dataSet = dataSets.get(position);
         // Tapping an unchecked option checks it, unchecks the previous one and publishes the new
-        // value. Tapping the checked option keeps it checked and publishes nothing, so a selection
-        // can't be cleared by tapping.
+        // value. Tapping the checked option clears the selection when the field is optional
+        // (isnull is not "1") and notifies dependents; on a required field it stays checked and
+        // nothing is published.
         if (!dataSet.isChecked()) {
             dataSet.setChecked(true);
             reportCheckBoxAdapter.notifyItemChanged(position);
@@ -175,10 +176,21 @@
             valueChange(bus);
 
 
+        } else if (!"1".equals(item.getIsnull())) {
+            clearSelection(position);
         } else {
             dataSet.setChecked(true);
             reportCheckBoxAdapter.notifyItemChanged(position);
         }
+    }
+
+    private void clearSelection(int position) {
+        // Unchecks the tapped option, drops the selection and tells dependents through
+        // notifyChild, which publishes empty strings with clearData true.
+        dataSets.get(position).setChecked(false);
+        reportCheckBoxAdapter.notifyItemChanged(position);
+        selectPosition = Integer.MAX_VALUE;
+        notifyChild();
     }
 
     @Override
